Today an override always ends at the first scanned label, so a cashier who has to override several items in a row presses the key again before each one. Let the action's attribute list carry overrideScanCount, the number of scanned labels one press covers, and let code read and set it through getOverrideScanCount and setOverrideScanCount. Without it, or with a value that is not a whole number of at least one, one scan ends the override as now. A completed entry or a cancel still ends it at once. Pressing the key again restarts the count, and each scan counts once.

The action listens for property changes after the override key is pressed. When an event named scannedLabel arrives, propertyChange puts false under SA_SCAN_MGR_OVERRIDE_IN_PROGRESS in the workstation status and removes itself as a listener. Nothing in that path asks how many labels the override was meant to cover, so the answer is fixed at one.

That is a sensible default, but it is awkward when several labels in a row need the same treatment. The limit comes only from the handler ending the override unconditionally, so this class is the right place to relax it. It already decides when listening starts and stops, and all it lacks is a count.

The constructor taking a Hashtable is the natural way in for configuration. At present it hands the list to the parent and reads nothing itself. SAActionFactory passes attributes through that constructor, so a setting placed there reaches the action without any change to the factory. I add a getter and setter as well, because the constructors taking only an id or a SureviewActionData carry no Hashtable, and I do not want to guess at what the action data can hold.

An alternative is to keep the override open until an entry or a cancel, with a plain on/off attribute. I prefer a number, because an open-ended override stays in force if the cashier forgets about it, while a count always closes after a known number of scans. A timeout would also be bounded, but it would bring a timer and its threading into a class that otherwise only reacts to events.

Two values are needed. One is the configured count, which survives from one override to the next. The other is how many scans are left in the current override, which is loaded from the configured count on each key press. Keeping them apart means that setOverrideScanCount called halfway through an override takes effect at the next press and does not disturb the one in progress.

Take overrideScanCount set to "3" and one press followed by three scans. Under the present lines the attribute has no effect in this class: the first scan clears the flag and drops the listener, and the other two are not handled here. Under the new lines the press sets three remaining scans. The first scan leaves two and returns early, the second leaves one and returns early, and the third leaves zero, so the flag is cleared and the listener removed. With no attribute the count starts at one, the first scan brings it to zero, and the outcome matches today's.

Repeated presses need care. The present actionPerformed registers the listener every time, without checking for an earlier registration. If the application keeps its listeners the way PropertyChangeSupport does, two presses register the action twice and every scan is delivered twice. That is mostly harmless while the first delivery ends everything, but it would spoil a count: with a count of two, a single scan would use up both. So I remove the listener just before adding it, which leaves at most one registration and lets a second press simply start the count over. It also means a single removal after an entry or a cancel is enough even when the key was pressed twice, so a later scan no longer reaches a leftover registration. That is a small difference from today in the default case too, and one that fits the existing comment about later scans.

Removing a listener that is not registered should be safe. PropertyChangeSupport ignores such a call, and the application class probably delegates to it, though that is worth confirming. The parent still handles the key press first, and listening starts only afterwards.

A completed entry and a cancel both clear the flag and remove the listener already, and they should keep doing so however many scans are left. I only reset the remaining count to zero in both places and leave the order of the existing calls alone. The reset is not what ends the override. It keeps a finished override from holding a stale number, and if an event already on its way arrives late, the handler takes the count below zero and ends the override instead of treating it as still open.

For parsing, the value is turned into text and trimmed, so both an Integer and a string such as " 3 " work. A missing list, a missing key, "abc", "0" and "-2" all give one, and the setter likewise raises anything below one to one. A bad setting therefore falls back to the familiar behaviour and does not stop the action from being built. The drawback is that a typing mistake passes silently, which I accept because the fallback is the narrower override.

Some things outside this class still have to be checked. The scan manager probably reads the in-progress flag, and if it also clears the flag after a scan, a count above one would not be fully honoured. The loader that fills the Hashtable has to keep the attribute name's case. It is also worth confirming that scannedLabel fires once per physical scan, including two identical labels in a row, since PropertyChangeSupport suppresses events whose old and new values are equal.

ACEOverrideAction extends this class and calls super.actionPerformed, so it gets the count on each press with no change of its own. Tests should pin down the default of one scan, a count of three with the flag still set after the second scan and cleared after the third, and the fallback for zero and for text that is no number. They should also cover two presses followed by scans, an entry and a cancel with scans left, and an unrelated property name, which must not use up a scan.

@@ -20,6 +20,16 @@
 {
   private static final String copyrightNotice = "Licensed Materials - Property of Acme Restricted Materials of Acme 5799-RQQ, 5639-N74 (c) Copyright Acme Corp. 1999, 2003  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Corp.";
 
+  /** Attribute that sets how many scanned labels one press of the override key covers. */
+  private static final String SCAN_COUNT_ATTRIBUTE = "overrideScanCount";
+
+  /** Number of scanned labels covered when nothing valid is configured; also the minimum. */
+  private static final int DEFAULT_SCAN_COUNT = 1;
+
+  // Scans covered by one press, and the scans still left in the current override.
+  private int overrideScanCount = DEFAULT_SCAN_COUNT;
+  private int scansRemaining = 0;
+
   /**
    * Constructor for SAOverrideAction
    */
@@ -37,9 +47,55 @@
   }
 
 
+  /**
+   * SAOverrideAction constructor
+   * @param aID The action id
+   * @param attributeList The action attributes; overrideScanCount sets how many scanned
+   * labels one override covers
+   */
   public SAOverrideAction(String aID, Hashtable attributeList)
   {
     super(aID, attributeList);
+    overrideScanCount = readScanCount(attributeList);
+  }
+
+  /**
+   * Reads the scan count from the attributes.  A missing or unusable value gives the default.
+   */
+  private static int readScanCount(Hashtable attributeList)
+  {
+    Object value = (attributeList == null) ? null : attributeList.get(SCAN_COUNT_ATTRIBUTE);
+    if (value == null)
+    {
+      return DEFAULT_SCAN_COUNT;
+    }
+
+    try
+    {
+      return Math.max(Integer.parseInt(value.toString().trim()), DEFAULT_SCAN_COUNT);
+    }
+    catch (NumberFormatException nfe)
+    {
+      return DEFAULT_SCAN_COUNT;
+    }
+  }
+
+  /**
+   * Returns how many scanned labels one press of the override key covers
+   */
+  public int getOverrideScanCount()
+  {
+    return overrideScanCount;
+  }
+
+  /**
+   * Sets how many scanned labels one press of the override key covers.  The new count
+   * applies from the next press on.
+   * @param aCount The number of labels; anything below one is taken as one
+   */
+  public void setOverrideScanCount(int aCount)
+  {
+    overrideScanCount = Math.max(aCount, DEFAULT_SCAN_COUNT);
   }
 
 
@@ -55,6 +111,8 @@
     super.processInput(aString);
 
     // Clears the override flag and stops listening, so a later scan is not handled by this action.
+    // The entry ends the override even if it covers further scans.
+    scansRemaining = 0;
     SureviewApplication.getInstance().getWorkstationStatus().put(SAWorkstationStatus.SA_SCAN_MGR_OVERRIDE_IN_PROGRESS,new Boolean(false));
 
     SureviewApplication.getInstance().removePropertyChangeListener(this);
@@ -80,6 +138,9 @@
     
     SureviewApplication.getInstance().getWorkstationStatus().put(SAWorkstationStatus.SA_SCAN_MGR_OVERRIDE_IN_PROGRESS,new Boolean(false));
     
+    // a cancel gives up any scans the override still covers
+    scansRemaining = 0;
+
     // reset the entry command to clear the partial entry
     inputSequences.postCommand(CommonFunctionCode.CLEAR);
     
@@ -94,20 +155,30 @@
   public void actionPerformed(java.awt.event.ActionEvent ae)
   {
     super.actionPerformed(ae);
-    // Listening starts after the parent handles the key press.
+    // Listening starts after the parent handles the key press.  A repeated press restarts the
+    // count, and dropping an earlier registration keeps a scan from being counted twice.
+    scansRemaining = overrideScanCount;
+    SureviewApplication.getInstance().removePropertyChangeListener(this);
     SureviewApplication.getInstance().addPropertyChangeListener(this);
   }
 
   /**
-	 * Clears the override flag once a label has been scanned
+	 * Counts the scanned labels and clears the override flag once the last label covered by
+	 * the override has been scanned
 	 * @param evt The property changed event to handle
 	 */
   public void propertyChange(PropertyChangeEvent evt)
   {
 
-    // A scanned label ends the override without any entry being processed.
+    // The last covered label ends the override without any entry being processed.
     if (evt.getPropertyName().equals("scannedLabel"))
     {
+      scansRemaining--;
+      if (scansRemaining > 0)
+      {
+        return;
+      }
+
       SureviewApplication.getInstance().getWorkstationStatus().put(SAWorkstationStatus.SA_SCAN_MGR_OVERRIDE_IN_PROGRESS,new Boolean(false));
 
       SureviewApplication.getInstance().removePropertyChangeListener(this);
